The rear view assumes every chassis reports exactly as many power supplies, switches and fans as it has labels for. When the entity reports fewer, for example a smaller chassis with only four supply bays, update reads past the end of the reported list and throws. That happens during construction too, so the rear view never appears. Bays the chassis does not have should simply not be drawn. Bays it does have should behave as today. A later update that reports more bays should bring those labels back.

Today the panel creates a fixed number of labels of each kind, sized by the NodeStatusPanel constants. The class comment describes eight power supplies, four switches, two CMMs and three fans. update walks each label array by its own length. For every index it reads the matching element straight out of the entity's arrays: getPowerSupplyInfos()[i], getSwitchInfos()[i] and getFanInfos()[i]. Nothing compares the label count with the number of infos the entity actually reports.

That is the cause. The entity is the source of truth for what the chassis has, and the panel is the source of truth for how many labels exist. update trusts the two to agree. If getPowerSupplyInfos() returns four entries, index 4 throws ArrayIndexOutOfBoundsException on the first pass. The constructor ends with update(m, null), so NodeStatusPanel's new PowerSupplySelectPanel(...) fails outright and no rear view is built. The same holds for switches and fans.

What I want is a per-kind rule. A label whose index is at or past the reported count stands for a bay this chassis does not have. It is hidden, and it gets no entity data at all. A label within the count is made visible and updated exactly as now. Hiding differs from the empty-bay state that setExist(false) already expresses. An empty bay is a real slot with nothing in it. A missing bay is not part of the machine. Showing it with the absent look would mislead.

One alternative is to size the label arrays from the entity at construction. That breaks the fixed MigLayout placement, since supplies 4 to 7 are placed in row 3 by index. It also cannot follow a later update that reports a different count, and the field arrays may be relied on elsewhere. Another alternative is to clamp the loop bounds to the smaller of the two lengths. That stops the exception but leaves the extra labels showing whatever they last showed, which is stale. Keeping the loops over the full label arrays and deciding visibility per index handles both problems.

So I add one small private helper that takes a label, its index and the reported count. It calls setVisible on the label with index < reported and returns that result. setVisible is plain Component behaviour, and every label already goes through add(label, cell), so it is a Component. The helper works through LabelMicroBladeComponent, the type join already takes, so it serves all three kinds. Each loop asks the helper first. On false it marks the label absent with setExist(false) and continues. For fans it also clears setAlertVisible so no old alert survives. On true the existing body runs unchanged. Every label is set visible again whenever its bay is reported, so a count that grows later restores the labels.

Each loop reads the reported count once, as getPowerSupplyInfos().length, getSwitchInfos().length or getFanInfos().length. I keep indexing the entity's arrays the way the code does today rather than storing them in typed locals, because the element types of the supply and switch arrays are not pinned down by these lines. The fan loop already holds its element as a PowerSupplyInfo, so I index that array directly through the local. The switch loop still calls setIcon with the info, the upper-pair flag i < 2 and MiddlePlaneType == 2, but only for reported switches, since a missing switch has no info to pass.

The CMM loop stays as it is. It reads no array; it uses cmm2cmmInfo.cmmSlot and isOtherCMMAlive(), so it cannot overrun. The layout cells and the order in which labels join the component group also stay as they are. Hidden labels remain members of componentGroup. A hidden component cannot be clicked, so they cannot newly become selected. What still has to be checked is what the status panel does if the label that was selected earlier becomes hidden. Probably its card stays on screen until another label is clicked, which is acceptable for a bay that has disappeared.

Take as an example an entity reporting four power supplies, four switches and three fans. Under the present lines, update reaches powerSupply[4] and throws during construction. Under the new lines, supply labels 0 to 3 are visible and get setExist from isPresent() and then update(microbladeEntity). Labels 4 to 7 are hidden with setExist(false), and nothing reads index 4 or beyond. With MigLayout's default hide mode their cells keep their space, so the remaining labels do not jump around. Switches and fans behave exactly as before because their counts match.

A second example is an entity that reports all eight supplies, four switches and three fans, which is the case the code was written for. Every helper call returns true and sets the labels visible, which they already were, and the rest of each loop runs as today. Callers therefore see no change for a fully reported chassis. That includes NodeStatusPanel's own powersupplyselectPanel.update(o, obj), which still works on the kept entity and still ignores its arguments.

A test should build the panel from an entity whose supply array is shorter than the label array. It should pin down that construction no longer throws, that the labels past the count are not visible and report not existing, and that the reported ones are visible and reflect isPresent(). It should then run update with a full-length array and check that the hidden labels come back and take their state. Similar cases are worth having for a short switch array, where setIcon must not be called for missing indices, and for a short fan array, where the alert must be off. One further case should confirm that a fully reported entity gives the same visible state as before.

The comments need to match. The file header says update sets each label's presence before passing the entity on, and that is no longer the whole story. It gains a sentence saying that labels past what the entity reports are hidden. The class Javadoc describes the fixed grid of supplies, switches, CMMs and fans, so it gains a note that only reported bays are shown. The comment above the fan loop, which says the fan label has no update of its own, stays true as written.

@@ -2,8 +2,10 @@
  * Builds the rear-view labels once, in the order power supplies, switches, CMMs, fans, joins each
  * one to the status panel's component group and places it in a MigLayout cell. update ignores its
  * arguments and rereads the entity kept from construction; it sets each label's presence before
- * passing the entity to the label's own update. The constructor runs update once, so the view
- * starts with the state it was built from.
+ * passing the entity to the label's own update. A power supply, switch or fan label whose index is
+ * past the number of infos the entity reports is hidden and marked absent instead, and shown again
+ * once an update reports it. The constructor runs update once, so the view starts with the state
+ * it was built from.
  */
 package EvriVex.micro;
 
@@ -21,7 +23,8 @@
 /**
  * The rear view: power supplies 1-4 above and 5-8 below, switches 1-2 and 3-4 between them, the
  * two CMMs and the three fans. Every label joins the status panel's component group, so a click
- * shows its card ("P", "S", "F" plus its number, "Cm" or "Cr").
+ * shows its card ("P", "S", "F" plus its number, "Cm" or "Cr"). A chassis that reports fewer
+ * supplies, switches or fans than there are labels shows only the bays it reports.
  */
 public class PowerSupplySelectPanel extends JPanel {
 	MicroBladeEntity microbladeEntity;
@@ -68,12 +71,32 @@
 		add(label, cell);
 	}
 
+	// A label past the reported count stands for a bay this chassis does not have: it is hidden
+	// rather than shown as an empty bay. Returns whether the bay is reported, so the caller
+	// reads the entity's info only for reported bays.
+	private boolean showBay(LabelMicroBladeComponent label, int index, int reported) {
+		boolean bay = index < reported;
+		label.setVisible(bay);
+		return bay;
+	}
+
 	public void update(Observable o, Object arg) {
+		int powerSupplyCount = microbladeEntity.getPowerSupplyInfos().length;
 		for (int i = 0; i < powerSupply.length; i++) {
+			if (!showBay(powerSupply[i], i, powerSupplyCount)) {
+				powerSupply[i].setExist(false);
+				continue;
+			}
 			powerSupply[i].setExist(microbladeEntity.getPowerSupplyInfos()[i].isPresent());
 			powerSupply[i].update(microbladeEntity);
 		}
+		int switchCount = microbladeEntity.getSwitchInfos().length;
 		for (int i = 0; i < switches.length; i++) {
+			// A switch the entity does not report has no info for its icon, so it is left as is.
+			if (!showBay(switches[i], i, switchCount)) {
+				switches[i].setExist(false);
+				continue;
+			}
 			switches[i].setExist(microbladeEntity.getSwitchInfos()[i].isPresent());
 			// The switch icon depends on the switch's info, on whether it is in the upper pair,
 			// and on a middle plane of type 2.
@@ -91,7 +114,14 @@
 			cmm[i].update(microbladeEntity);
 		}
 		// the fan label has no update of its own: its state is set here
+		int fanCount = microbladeEntity.getFanInfos().length;
 		for (int i = 0; i < fan.length; i++) {
+			// a fan the entity does not report also drops any alert it showed before
+			if (!showBay(fan[i], i, fanCount)) {
+				fan[i].setExist(false);
+				fan[i].setAlertVisible(false);
+				continue;
+			}
 			PowerSupplyInfo fanInfo = microbladeEntity.getFanInfos()[i];
 			fan[i].setExist(fanInfo.isPresent());
 			fan[i].setPowerStatus(fanInfo.powerStatus);
